Embers look mechanical. Each drawn frame picks one of the two ember textures at random, so the flicker speeds up with the frame rate. Every ember is drawn at exactly the same size, although the constructor rolls a random one. They also appear at full size and vanish abruptly at the end of their life, still at full brightness.

Embers should flicker at a pace that does not depend on frame rate, differ slightly in size, swell in when they appear, and cool to a dull red while shrinking away. Lifetime, movement and how embers are spawned should stay as they are.

The flicker is the clearest fault. The draw method binds embers.png, then immediately binds again on the result of `Math.random() < 0.5`, so the first bind is wasted and the choice is made afresh for every frame. At 30 frames per second an ember gets 30 coin flips a second, and at 240 it gets 240. At the high end the eye blends the two textures into a steady mush, and at the low end it sees a harsh strobe. The effect probably also carries on while the game is paused, if frames are still drawn then.

The size has a different problem. The constructor multiplies `field_70544_f` by a random factor, which looks like an intention to have embers of different sizes. The draw method then assigns 0.2F to the same field before working out `halfSize`, so the roll never reaches the screen. Every ember has a half size of 0.1 × 0.2 / 3, about 0.0067, from its first frame to its last.

Nothing in the drawn quad depends on age either. `brightness` is the constant 1.0F, and the colour passed to the tessellator is simply the three colour fields times that constant. The constructor sets those fields to 1, so an ember is plain white-tinted texture throughout. When its 200 ticks are up it disappears between one frame and the next, which is very noticeable for something meant to be a dying spark.

I want all three handled as one thing: an ember that kindles, flickers and burns out. They share the same few lines of drawing code and the same notion of age, and fixing only one of them would leave the others looking worse by contrast. A steady flicker on a quad that pops out of existence is still mechanical.

For the flicker, the state has to live in the particle and advance in the tick step, because ticks are the only clock here that does not follow the frame rate. I keep a flag for which texture is in use and a countdown of 2 to 7 ticks. When the countdown runs out the flag flips and a new countdown is rolled. The draw method only reads the flag, so any number of frames within one tick show the same texture. Both textures draw from the same range of holding times, so over a long life each still gets about half the time, as the coin flip gives today.

An alternative would be to derive the texture from age alone, for example by testing whether the age divided by four is even. That needs no state, but it makes embers with the same age blink together. ParticleSpawner creates each ember with just the world and a position, so there is no seed coming from outside that could separate them. Rolling the starting flag and the first countdown from the particle's own random source keeps neighbours out of step, and the constructor signature stays the same.

A hard texture swap every few ticks could look like blinking, so I pair it with a glow value that moves halfway towards its target each tick: 1.0 when flared and 0.75 when not. I keep the previous value as well and interpolate with `partialTicks`, the way positions are already interpolated a few lines above `brightness`. An ember at 1.0 that turns dim goes to 0.875 after one tick and 0.8125 after two. Halfway through the first of those ticks it is drawn at 0.9375, so the change is soft at high frame rates too.

I am pairing embers2.png with the brighter state. The code does not say which of the two images looks hotter, so that has to be checked in game. If it turns out to be the wrong way round, swapping the two names in the texture choice is enough and nothing else depends on it.

For the burnout, the obvious tool is alpha, since `field_82339_as` is already handed to the tessellator. I am avoiding it. The draw code switches the alpha test off, and I see no blending being set up next to it, so whether a lower alpha would show at all probably depends on state left behind by whoever draws the particles. Turning blending on here would mean restoring it correctly afterwards as well. Shrinking the quad and darkening its colour gives a convincing end without touching any GL state.

I define heat as the ticks left divided by 60, held between 0 and 1. Red falls to 0.55 of its full value, green to 0.2 and blue to 0.1, so the ember ends dull red and not grey. Size follows 1 − (1 − heat)², which falls slowly at first and fast at the end. The cooling is then visible before the ember gets too small to see. At the other end of its life, size rises linearly over the first 10 ticks.

Take an ember whose size roll lands exactly in the middle, so its own size is 0.2, with the glow at 1.0. At age 170 and partial tick 0, the present lines give a half size of about 0.0067 and a colour of 1, 1, 1. Under the new lines heat is 30 / 60, or 0.5, the size factor is 0.75, the half size is 0.005, and the colour is 0.775, 0.6, 0.55. At age 100 the same ember has a heat of 1 and a size factor of 1, so it is drawn exactly as large and as bright as it is now.

The edges need clamping. At age 0 and partial tick 0 the size factor is 0, so the quad collapses to a point for that one instant, which is harmless. At the far end a frame can be drawn with the age plus the partial tick at or slightly beyond 200. The ticks left would then be negative, and without a lower bound the size formula would go negative and turn the quad inside out. Holding heat at 0 makes the quad vanish there instead.

For the size itself, the constructor now assigns 0.2F times a factor between 0.75 and 1.25, and the draw method no longer overwrites it. That gives half sizes from 0.005 to about 0.0083 at full heat, close enough to today's value that existing effects keep their character. I assign instead of multiplying because the value the field holds before that point comes from the superclass, and keeping it in the product would make the range hard to state. The comment claiming a fixed size goes, and the class header has to describe the new look.

The flicker step runs inside the tick method, ahead of the drag on the speeds, and it reads and writes none of the motion fields, so movement is unaffected. A test would be most useful on the pure parts: heat of 1 at age 140 or earlier, 0.5 at 170 and 0 at 200 and beyond; a size factor of 0.5 at age 5; and the texture flag unchanged across repeated draws without a tick. It should also check that the flag never holds for fewer than 2 or more than 7 ticks. The final look, especially the dull red against each texture, still needs judging by eye.

@@ -2,8 +2,9 @@
  * Client-side ember that stays fully block-lit and drifts slowly upward for a fixed 200 ticks. The
  * tick step holds the vertical speed at 0.02 and cuts horizontal movement to a fortieth. The
  * brightness overrides keep it lit whatever the local block light. func_70539_a draws a tiny unlit
- * quad with one of two ember textures chosen at random each frame, and draws nothing while the
- * settings flag it tests first is false, though the particle still ticks and ages.
+ * quad that swells in, flickers between two ember textures at a pace set by the tick step, and
+ * cools to a dull red while shrinking away at the end. It draws nothing while the settings flag it
+ * tests first is false, though the particle still ticks, ages and flickers.
  */
 package deci.client;
 
@@ -23,6 +24,30 @@
 @SideOnly(Side.CLIENT)
 public class EmberParticle extends EntityFX {
 
+	// Ticks an ember takes to swell to its full size after it appears.
+	private static final int KINDLE_TICKS = 10;
+
+	// Ticks before the end of its life over which an ember cools and shrinks away.
+	private static final int BURNOUT_TICKS = 60;
+
+	// Share of each colour that is left when the ember goes out.
+	private static final float COLD_RED = 0.55F;
+	private static final float COLD_GREEN = 0.2F;
+	private static final float COLD_BLUE = 0.1F;
+
+	// Shortest and longest time, in ticks, that one flicker state is held.
+	private static final int MIN_FLICKER_TICKS = 2;
+	private static final int MAX_FLICKER_TICKS = 7;
+
+	// Brightness an ember settles towards while it is not flared. Flared embers go to 1.
+	private static final float DIM_GLOW = 0.75F;
+
+	// Flicker state. Only the tick step changes it, so it does not depend on the frame rate.
+	private boolean flared;
+	private int flickerTicks;
+	private float glow;
+	private float prevGlow;
+
 	public EmberParticle(World world, double xCoord, double yCoord, double zCoord) {
 		super(world, xCoord, yCoord, zCoord, 0, 0, 0);
 
@@ -35,7 +60,13 @@
 		field_70181_x = (double) (field_70146_Z.nextFloat() * 0.4F + 0.05F);
 
 		field_70551_j = field_70553_i = field_70552_h = 1f;
-		field_70544_f *= field_70146_Z.nextFloat() * 2.0F + 0.2F;
+		// Each ember keeps its own size, within a quarter either way of 0.2.
+		field_70544_f = 0.2F * (0.75F + field_70146_Z.nextFloat() * 0.5F);
+
+		// Random start, so embers spawned together do not flicker in step.
+		flared = field_70146_Z.nextBoolean();
+		flickerTicks = nextFlickerTicks();
+		glow = prevGlow = flared ? 1.0F : DIM_GLOW;
 
 		field_70145_X = true;
 
@@ -84,29 +115,23 @@
 		// editing.
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-		mc.func_110434_K().func_110577_a(new ResourceLocation("deci", "textures/particle/embers.png"));
-
-		// Overrides the bind just above. Each frame picks embers.png or embers2.png with equal
-		// odds, so the texture flickers between the two.
-		if (Math.random() < 0.5)
-			mc.func_110434_K().func_110577_a(new ResourceLocation("deci", "textures/particle/embers2.png"));
-		else
-			mc.func_110434_K().func_110577_a(new ResourceLocation("deci", "textures/particle/embers.png"));
-
-		// Fixed size of 0.2, giving a half size of 0.1 × 0.2 / 3, about 0.0067.
-		this.field_70544_f = 0.2F;
+		// Every frame drawn within one tick shows the same texture.
+		String texture = this.flared ? "textures/particle/embers2.png" : "textures/particle/embers.png";
+		mc.func_110434_K().func_110577_a(new ResourceLocation("deci", texture));
 
 		float minU = (float) this.field_94054_b / 16.0F;
 		float maxU = minU + 0.0624375F;
 		float minV = (float) this.field_94055_c / 16.0F;
 		float maxV = minV + 0.0624375F;
 		
-		float halfSize = 0.1F * this.field_70544_f / 3;
+		// Between 0.005 and about 0.0083 at full size, depending on the ember.
+		float halfSize = 0.1F * this.field_70544_f * getSizeFactor(partialTicks) / 3;
 
 		float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double) partialTicks - field_70556_an);
 		float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double) partialTicks - field_70554_ao);
 		float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double) partialTicks - field_70555_ap);
-		float brightness = 1.0F;
+		float brightness = this.prevGlow + (this.glow - this.prevGlow) * partialTicks;
+		float heat = getHeat(partialTicks);
 
 		GL11.glColor4f(1, 1f, 1f, 1);
 
@@ -122,7 +147,12 @@
 			maxV = this.field_70550_a.func_94210_h();
 		}
 
-		tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, this.field_82339_as);
+		// Red falls least, so the ember goes out a dull red and not grey.
+		float red = this.field_70552_h * brightness * cool(COLD_RED, heat);
+		float green = this.field_70553_i * brightness * cool(COLD_GREEN, heat);
+		float blue = this.field_70551_j * brightness * cool(COLD_BLUE, heat);
+
+		tessellator.func_78369_a(red, green, blue, this.field_82339_as);
 		tessellator.func_78374_a((x - rotationX * halfSize - rotationYZ * halfSize), (y - rotationXZ * halfSize), (z - rotationZ * halfSize - rotationXY * halfSize), maxU, maxV);
 		tessellator.func_78374_a((x - rotationX * halfSize + rotationYZ * halfSize), (y + rotationXZ * halfSize), (z - rotationZ * halfSize + rotationXY * halfSize), maxU, minV);
 		tessellator.func_78374_a((x + rotationX * halfSize + rotationYZ * halfSize), (y + rotationXZ * halfSize), (z + rotationZ * halfSize + rotationXY * halfSize), minU, minV);
@@ -140,6 +170,51 @@
 	}
 
 	/**
+	 * Heat left in the ember: 1 until the burnout starts, then falling evenly to 0.
+	 */
+	private float getHeat(float partialTicks) {
+		float ticksLeft = (float) this.field_70547_e - ((float) this.field_70546_d + partialTicks);
+		return clampToUnit(ticksLeft / BURNOUT_TICKS);
+	}
+
+	/**
+	 * Share of its full size the ember is drawn at. It shrinks slowly at first and fast at the
+	 * end, so the cooling colour shows before the ember is too small to see.
+	 */
+	private float getSizeFactor(float partialTicks) {
+		float kindled = clampToUnit(((float) this.field_70546_d + partialTicks) / KINDLE_TICKS);
+		float lost = 1.0F - getHeat(partialTicks);
+		return kindled * (1.0F - lost * lost);
+	}
+
+	private static float cool(float coldShare, float heat) {
+		return coldShare + (1.0F - coldShare) * heat;
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	private int nextFlickerTicks() {
+		return MIN_FLICKER_TICKS + this.field_70146_Z.nextInt(MAX_FLICKER_TICKS - MIN_FLICKER_TICKS + 1);
+	}
+
+	/**
+	 * Swaps the flicker state when its time is up and moves the glow halfway to its target.
+	 */
+	private void updateFlicker() {
+		this.prevGlow = this.glow;
+
+		if (--this.flickerTicks <= 0) {
+			this.flared = !this.flared;
+			this.flickerTicks = nextFlickerTicks();
+		}
+
+		float target = this.flared ? 1.0F : DIM_GLOW;
+		this.glow += (target - this.glow) * 0.5F;
+	}
+
+	/**
 	 * Called to update the entity's position/logic.
 	 */
 	public void func_70071_h_() {
@@ -153,6 +228,8 @@
 				this.func_70106_y();
 			}
 
+			updateFlicker();
+
 			field_70159_w *= 0.999f;
 			field_70181_x *= 0.999f;
 			field_70179_y *= 0.999f;
